The sort dialog only ever sorts one way. Whichever option the user taps, the listener receives descending order, so nobody can ask for the oldest, least viewed or lowest rated entries first.

Let the user reverse the direction from inside the dialog before picking an option. A single tap on an option must still sort descending and close the dialog, as it does now, and every newly opened dialog should start in descending order. With the reverse choice on, the listener should receive "asc" for the same field. The choice should survive the dialog being recreated, for example on rotation.

The dialog hands its listener two strings, a field and an order. The field varies with the tapped title: one option sends "count_view", one "id" and one "rate". The order does not vary at all. All three calls to sendDataSearch pass the literal "desc", and the comment on the Listener interface says as much. So the interface already carries a direction, but the dialog gives the user no way to influence it.

That is the gap I want to close. Sorting by "id" descending puts the highest ids first, which is presumably the newest entries, and there is no route from this dialog to the opposite end of the list. The same holds for view counts and ratings. Since the order parameter already exists in sendDataSearch, the receiving side needs no new method and no new signature; it only needs to be given a second value.

The first design I consider is a second step: tap an option, then pick ascending or descending. It is explicit, but it makes every user answer a question that almost all of them would answer the same way, and it breaks the present contract that one tap sends the choice and closes the dialog. I do not want to change that for people who never care about direction.

The second design is to flip the direction when the user taps the same option twice in a row. That needs memory across openings, because MainActivity creates a fresh instance on every click through newInstance. It is also invisible: nothing on screen would tell the user that a second tap means something else. I reject it for both reasons.

What I settle on is a check box shown above the options, unchecked by default. Its state lives in a boolean, mReversed, and when an option is tapped the dialog reads it once and picks "asc" or "desc". I word the label as "reverse order" in Persian rather than "ascending", because the options are named after their leading end. Reversing such an option reads naturally, while "ascending" next to it would make the user work out what it means.

Two concrete cases show the difference. Today, tapping the option that maps to "id" gives sendDataSearch("id", "desc") whatever the user does beforehand. Under the new lines, the same tap with the box left alone computes "desc" and gives the same call. If the user ticks the box first, mReversed is true and the call becomes sendDataSearch("id", "asc"). The option for "rate" behaves alike: "desc" by default, "asc" after ticking.

Where to put the check box matters. The dialog content comes from createView, and onCreateDialog passes it to setView. I wrap that content at exactly this point, in a vertical LinearLayout with the check box first and the inflated content second. Nothing about the inflated layout has to be known or changed, and the views bound inside it remain where they are, one level deeper in the tree. Adding the row to the adapter's list instead would mix a setting with selectable options, and taps on it would come back through the same title callback.

The order of the two children is deliberate. A vertical LinearLayout without weights measures its children in turn, so the check box takes its height first and the content gets what remains. If the content were first and tall, it could use all the space and push the check box out of the window. Having the direction on top also matches the order of use, since the box must be ticked before an option is tapped, because that tap closes the dialog.

The window background is transparent so that the layout's own shape shows. A bare check box above that layout would therefore draw its text directly over the dimmed screen behind the dialog. I give the row a white background and black text so it stays readable. This is a plain look, and it probably deserves a visual check against the layout's corners. The padding is given in dp and converted with the display density, so it does not shrink on dense screens.

Recreation is the main edge case. If the device rotates after the box is ticked but before an option is tapped, the fragment is built again and the field would fall back to false. The user would then get descending order after having asked for the reverse. The check box is created in code and has no id, so the framework's view state does not cover it. I therefore save mReversed in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog builds the row.

On a first opening the saved bundle is null, so the read has to sit behind a null check, and mReversed keeps its default of false. That also gives the rule that each newly opened dialog starts descending. I do not remember the direction between openings: a remembered reverse would silently change what a single tap does the next time. In the row itself I set the checked state before attaching the change listener, so restoring a ticked box does not fire the callback.

A title that matches none of the three cases still sends nothing, and the dialog still closes. The order is computed before the switch but has no effect unless a case uses it. I keep the switch as it is apart from the second argument, since the mapping from title to field is not what is wrong here.

The one thing to confirm outside this class is the value "asc". HomeFragment and MainActivity both implement the listener, and they probably forward both strings to a request. "asc" is the usual counterpart of "desc", and the parameter is a free string, but whoever handles the request still has to be checked for accepting it. The comment on the interface must also change, because its claim that the order is always "desc" becomes false. The same goes for the class comment and the one above the switch.

A test should pin down the default first: open the dialog, tap each option without touching the box, and expect "count_view", "id" and "rate", each with "desc", with the dialog gone afterwards. Then tick the box and expect the same fields with "asc". A third case ticks the box, recreates the activity, and checks that the box is still ticked and that the next tap sends "asc". A last one opens a new dialog after a reversed choice and expects the box to be clear.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists sort options. The presenter fills the list synchronously when the view is
- * created. Tapping an option maps its title to a field name with descending order, passes it to a
- * listener, and closes the dialog. The listener is the parent fragment when that fragment
- * implements Listener, and otherwise the host activity.
+ * created. A check box above the options reverses the sort direction; it is off whenever the
+ * dialog is newly opened, which means descending order. Tapping an option maps its title to a
+ * field name, passes the field and the chosen direction to a listener, and closes the dialog. The
+ * listener is the parent fragment when that fragment implements Listener, and otherwise the host
+ * activity.
  */
 package com.selteno.visit.ui.home.sort;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,16 @@
 
 public class SortDialogFragment  extends BaseDialogFragment implements SortContract.View,OrderingAdapter.Listener {
     public static final String TAG = SortDialogFragment.class.getSimpleName();
+
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    // "Reverse order". The option titles name the leading end of each sort, so the label speaks of
+    // reversing them rather than of ascending order.
+    private static final String REVERSE_LABEL =
+            "\u062a\u0631\u062a\u06cc\u0628 \u0645\u0639\u06a9\u0648\u0633";
+    private static final int DIRECTION_ROW_PADDING_DP = 12;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.img_close)
@@ -39,6 +53,8 @@
     private Listener mListener;
     private SortPresenter mPresenter;
     private OrderingAdapter mAdapter;
+    // False means descending order, which is what a single tap on an option gives.
+    private boolean mReversed;
 
     public static SortDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +84,11 @@
         // The adapter exists from onCreate onward, so setOrderingList can fill it as soon as the
         // view is built.
         mAdapter = new OrderingAdapter(this);
+
+        // Restored here because onCreateDialog, which shows the direction, runs later.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
     }
 
     @Override
@@ -76,7 +97,7 @@
         // The content comes from createView, not onCreateView, so the dialog holds the inflated
         // layout with its bound views.
         AlertDialog dialog = new AlertDialog.Builder(getContext(), getTheme())
-                .setView(createView(inflater, null, savedInstanceState))
+                .setView(addDirectionRow(createView(inflater, null, savedInstanceState)))
                 .create();
 
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -87,6 +108,40 @@
         return dialog;
     }
 
+    /**
+     * Puts the direction check box above the given content and returns the view that holds both.
+     */
+    private View addDirectionRow(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The check box comes first, so it is measured first and a long list cannot push it out of
+        // the window.
+        root.addView(createDirectionCheckBox(content.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
+    }
+
+    private CheckBox createDirectionCheckBox(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(DIRECTION_ROW_PADDING_DP * density);
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(REVERSE_LABEL);
+        checkBox.setPadding(padding, padding, padding, padding);
+        // The window background is transparent, so the row needs its own colors to be readable.
+        checkBox.setTextColor(Color.BLACK);
+        checkBox.setBackgroundColor(Color.WHITE);
+        // The state is set before the listener, so showing a restored choice does not report it.
+        checkBox.setChecked(mReversed);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> mReversed = isChecked);
+
+        return checkBox;
+    }
+
     @Override
     protected int getLayoutResId() {
        return R.layout.dialog_fragment_ordering;
@@ -120,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box has no id, so the view state does not keep its value.
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
     public void setOrderingList(List<ModelOrderingReq> list) {
         mAdapter.provider(list);
     }
@@ -127,21 +189,23 @@
     @Override
     public void sendDataOrderingAdapter(String title) {
 
-        // Each of the three fixed titles maps to a field with descending order. A title that
-        // matches none of them sends nothing, but the dialog still closes.
+        String order = mReversed ? ORDER_ASC : ORDER_DESC;
+
+        // Each of the three fixed titles maps to a field, sent with the chosen direction. A title
+        // that matches none of them sends nothing, but the dialog still closes.
         switch (title){
 
             case "\u067e\u0631\u0628\u0627\u0632\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0647\u0627":
-                mListener.sendDataSearch("count_view","desc");
+                mListener.sendDataSearch("count_view", order);
                 break;
 
             case "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0647\u0627" :
 
-                mListener.sendDataSearch("id","desc");
+                mListener.sendDataSearch("id", order);
                 break;
 
             case "\u0645\u062d\u0628\u0648\u062a\u0631\u06cc\u0646 \u0647\u0627" :
-                mListener.sendDataSearch("rate","desc");
+                mListener.sendDataSearch("rate", order);
                 break;
 
         }
@@ -156,7 +220,7 @@
 
         /**
          * field names the sort column, such as "count_view", "id" or "rate", and order is the
-         * direction, "desc" in every case here.
+         * direction: "desc" by default, or "asc" when the user has chosen to reverse the order.
          */
         void sendDataSearch(String field,String order);
 
